The pick list helper for the activities tests only finds an item that happens to be laid out on the screen. An item further down a long list fails the test with "not in the pick list", although the list has it and a user would simply scroll to it. Tests should be able to choose any item the list holds, wherever it stands, while items already on screen are chosen just as today. When the text really is missing, the failure should also say which texts the list does offer, so a wrong label can be told from a wrong list.

The weak spot is in tapItem. It takes the RecyclerView with id item_list and loops from 0 to getChildCount(), asking hasText of each child. The children of a RecyclerView are the item views it has laid out at the moment, not the items its adapter holds. So the loop really asks whether the text is on the screen, while the error it throws afterwards claims that the text is not in the pick list. For a short list the two questions have the same answer; for a long one they do not.

Take a pick list of 30 items of which the first 10 are laid out, with "Low" at position 24. Today the loop looks at children 0 to 9, finds nothing and throws an AssertionError reading "Low not in the pick list", which is false. With the new code the same first pass finds nothing, then a second pass goes through the adapter positions from 0, brings each one into view and checks it, and at position 24 hasText matches. That view is clicked, idle() runs, and the method returns normally. Through pick, the test then goes back with the choice made.

The activity list helper in the same class already deals with this. The row method scrolls to the position, calls idle() and then asks for the view holder at that position. That is the pattern I want for the pick list too, so I move those steps into a small private method, rowAt, which both use. I considered laying the pick list out at a huge height so that everything becomes a child, but that would make the test screen behave unlike a real one, and the scrolling approach is already trusted here.

I keep the pass over the laid-out children and run it first. It would be shorter to walk the adapter positions only, but then a list that opens scrolled part of the way down could give a different item when two items match the text, and every choice would move the list. EditActivityTest and MandatoryActivityTest choose short labels such as "Completed" and "Call", and probably find them on the first screen. With the first pass unchanged they get the same view as now, with no scrolling at all. Only a text that would have failed reaches the second pass.

The second pass needs a few precautions. It reads getItemCount() afresh on each turn, so if a list loads more items while it is being scrolled, those that have arrived are covered as well. An absent adapter today just means no children and the usual AssertionError, so I check for null there and let it end in the same kind of failure, not a NullPointerException. The matching view is returned and clicked straight after it is found, before any further scrolling could recycle it for another item.

Moving the steps into rowAt also lets me deal with findViewHolderForAdapterPosition returning null. In row the result is dereferenced directly, so a position that is not laid out after the scroll would surface as a bare NullPointerException. In rowAt this becomes an AssertionError that names the position, for instance "row 24 did not come into view". For row nothing else changes: the same scroll, the same idle() and the same item view come back.

The failure message is the other half. "Low not in the pick list" leaves the reader guessing whether the label is spelled differently or the wrong list is open. Since the second pass visits every item before giving up, it can gather the texts on the way. For a list of two items showing "High" and "Normal", asking for "Low" gives "Low not in the pick list" today and "Low not in the pick list, which has [High, Normal]" afterwards. I collect strings and not views, because the views may be reused as the list scrolls. An empty list gives empty brackets, which is informative too.

To gather the texts I walk each item view: a TextView contributes its text if it is not empty, and a ViewGroup is searched child by child. An item with a label and a second line therefore contributes two entries, in view order. That is enough for a message and needs no knowledge of the pick list adapter, whose row layout I would otherwise have to rely on. The exception type stays AssertionError and the message still begins with the same words, so the only difference there is the added tail.

What should be pinned down is that an item beyond the first screen can be chosen and ends up selected, that an item on the first screen is chosen without the list moving, and that a missing text fails with the offered texts in the message. The first needs a pick list longer than the test screen; whether the present test data has one still has to be checked. The comments on pick and tapItem speak of the item shown with this text, which would be too narrow afterwards, so they need to say that the item may stand anywhere in the list.

@@ -31,6 +31,17 @@
         return out;
     }
 
+    /** The view of the row at this adapter position, scrolled into view. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " did not come into view");
+        }
+        return holder.itemView;
+    }
+
     /** The row view of the activity with this subject, scrolled into view. */
     protected View row(RecyclerView list, String subject) {
         waitFor(() -> subjects(list).contains(subject));
@@ -41,9 +52,7 @@
                 position = i;
             }
         }
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(list, position);
     }
 
     /** Taps the row with this subject in an activity list (My activities, or a tab). */
@@ -61,14 +70,17 @@
         return (ViewActivityFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** In the pick list now on top, taps the item shown with this text and goes back with it. */
+    /** In the pick list now on top, taps the item with this text, anywhere in the list, and goes back with it. */
     protected void pick(FragmentActivity screen, String text) {
         tapItem(screen, text);
         screen.onBackPressed();
         idle();
     }
 
-    /** In the pick list now on top, taps the item shown with this text. */
+    /**
+     * In the pick list now on top, taps the item with this text, scrolling to it if it is not on
+     * the screen. Fails with the texts the list does have if there is no such item.
+     */
     protected void tapItem(FragmentActivity screen, String text) {
         idle();
         Fragment top = screen.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -76,13 +88,44 @@
             throw new AssertionError("no pick list on top but " + top);
         }
         RecyclerView items = top.getView().findViewById(R.id.item_list);
+        List<String> seen = new ArrayList<>();
+        View item = findItem(items, text, seen);
+        if (item == null) {
+            throw new AssertionError(text + " not in the pick list, which has " + seen);
+        }
+        item.performClick();
+        idle();
+    }
+
+    /** The item with this text, one on the screen first; if there is none, null and all texts in seen. */
+    private View findItem(RecyclerView items, String text, List<String> seen) {
         for (int i = 0; i < items.getChildCount(); i++) {
             if (hasText(items.getChildAt(i), text)) {
-                items.getChildAt(i).performClick();
-                idle();
-                return;
+                return items.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in the pick list");
+        RecyclerView.Adapter<?> adapter = items.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View item = rowAt(items, i);
+            if (hasText(item, text)) {
+                return item;
+            }
+            addTexts(item, seen);
+        }
+        return null;
+    }
+
+    /** Adds the texts shown in this view and the views inside it, leaving out empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
